Two labels that have no id yet compare equal as soon as their names match, even when they belong to different companies or are of different types. An unsaved team label and an unsaved objective label both called "Goals" therefore collapse into one in a set. Labels without an id should be equal only if company and type match too. Labels with an id must compare as they do today.

Equality on a label is decided by one expression: `Objects.equals` on the id and `Objects.equals` on the name. Once a label has an id, that is a sound test. The four-argument constructor, however, builds labels that have no id, and its own comment admits the consequence: two nulls count as equal, so only the name is left to tell such labels apart. That constructor takes a `companyId` and a `type`, both of which say what the label is, and the comparison ignores both. The setup services build default labels in this way, so unsaved labels are an ordinary case.

Take `new LabelVo(7L, "Goals", Label.TEAM_LABEL, Boolean.FALSE)` and the same call with `Label.OBJECTIVE_LABEL`. Today the ids are null and null, the names are both "Goals", and the result is true, so a `HashSet` given both keeps only the first. With the new check the id and name still agree, but the id is null, so company and type are compared as well; 7 matches 7, the types differ, and the result is false. Two labels with id 5 and name "Goals" still return true straight after the id and name test, whatever their company or type.

I could compare company and type in every case, but that would break the minimal form made from an id and a name, where both stay null. It has to keep matching the full label with the same id and name. Treating all labels without an id as unequal unless they are the same instance would go too far the other way, since a set could then no longer drop a true duplicate. Asking for company and type only when the id is missing avoids both problems. I leave `deleted` out because it is a state of the label and not part of what identifies it.

The hash can stay on id and name. Any two labels that are equal under the new rule still agree on those two, so their hashes agree; the labels that now differ merely share a bucket. The relation also stays transitive, because a label with an id never equals one without. One visible effect is that an unsaved label with no company or type set no longer equals one of the same name that has them. The argument may be any `Label`, and another implementation probably has its own equality, so whether the comparison gives the same answer from the other side still has to be checked. An id of zero counts as an id here, as it does now.

Three comments describe the old rule and have to change with it: the overview at the top and those on the two short constructors. A test should pin down that unsaved labels differing only in type, or only in company, are unequal and both survive in a set, that unsaved labels agreeing on name, company and type are equal with equal hashes even if `deleted` differs, and that an id-and-name label still equals a full one with the same id and name.

@@ -2,8 +2,9 @@
  * Represents a label as a serializable value object implementing Label, and populate turns any
  * Label into this form. The nine-argument constructor carries identity, type, the deleted flag and
  * audit data. populate uses that constructor, then copies levelInitials, isAssociated and
- * teamCount, which no constructor accepts. Equality and hashing look only at id and name, so
- * labels match across Label implementations whenever those two agree.
+ * teamCount, which no constructor accepts. Equality looks at id and name, so labels that have an
+ * id match across Label implementations whenever those two agree. Labels without an id must agree
+ * on companyId and type as well. Hashing uses id and name in both cases.
  */
 package com.lantetia.apps.vo.directory;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Minimal form holding only id and name, the two fields that equality uses. companyId, type
-	 * and deleted stay null.
+	 * Minimal form holding only id and name, the two fields that equality uses when the id is
+	 * set. companyId, type and deleted stay null.
 	 */
 	public LabelVo(Long id, String name) {
 		super();
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * For a label with no id yet. Because Objects.equals treats two nulls as equal, two such
-	 * labels named "Goals" compare equal.
+	 * For a label with no id yet. Two such labels named "Goals" compare equal only if their
+	 * companyId and type agree too, so a team label and an objective label of that name stay
+	 * distinct. The deleted flag plays no part.
 	 */
 	public LabelVo(Long companyId, String name, Integer type, Boolean deleted) {
 		super();
@@ -170,6 +172,14 @@
 		if (!(obj instanceof Label))
 			return false;
 		Label other = (Label) obj;
-		return Objects.equals(id, other.getId()) && Objects.equals(name, other.getName());
+		if (!Objects.equals(id, other.getId()) || !Objects.equals(name, other.getName()))
+			return false;
+		// With an id, nothing more is needed, and labels built from id and name alone still match
+		// their full form.
+		if (id != null)
+			return true;
+		// Neither label has an id, so the name alone does not identify them. The same name may be
+		// in use in another company or for another type of label.
+		return Objects.equals(companyId, other.getCompanyId()) && Objects.equals(type, other.getType());
 	}
 }
